The list of ADB-installed apps is scanned only once, when the screen is created. Tapping a row opens the system app-details page, where the user will often uninstall or disable that app. Coming back shows the old list, and the removed app is still there. Tapping it again opens details for a package that no longer exists.

The list should rescan by itself each time the user returns from the app-details page. The user should stay at roughly the same place in the list. If the last app was removed, the list should show as empty.

Today the fragment builds its progress dialog and starts an `AdbAppsLoadTask` directly inside `onCreateView`. Nothing ever starts a second scan. When `onPostExecute` runs, it either shows a toast for an empty result or sets an `AppListAdapter` and installs a click listener. That listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `startActivity`. From that point the list is frozen at what the first scan found.

The settings page it opens is exactly where a user uninstalls, disables or force-stops an app. A user working through sideloaded apps in this list will tap one, uninstall it, and press back. The fragment is only stopped and restarted in that case, so its view is not recreated and `onCreateView` does not run again. The uninstalled row stays on screen.

Take three matching packages A, B and C. The user taps B, uninstalls it and returns. Under the present lines the list still reads A, B, C. Tapping B again builds "package:" plus B's name and opens the details page for a package that is gone. Under the new lines, returning triggers a fresh scan, which produces A and C, and the adapter is replaced.

The fix I want is to rescan when the user comes back from that page, and only then. I will set a boolean field, `reloadOnReturn`, inside the click listener just before `startActivity(intent)`. An `onResume` override checks the flag and starts a scan when it is set.

I prefer the flag over rescanning on every `onResume`. `onResume` also fires right after `onCreateView` on first display, which would run the scan twice back to back. It also fires after the screen turns off and on, or after any unrelated interruption. Each of those would put up a blocking, non-cancelable progress dialog for no reason.

I considered `startActivityForResult`, but the app-details page returns no meaningful result. That API is also deprecated in the androidx fragment the file already uses. An options-menu "refresh" item would depend on the host activity showing an action bar, which I would still have to check. It would also leave the stale list in place until the user thought to use it.

To avoid duplicating the dialog-and-task setup, I will move it out of `onCreateView` into a private `startScan` method. `onCreateView` then just inflates, finds the `ListView`, calls `startScan()` and returns the view.

`startScan` first clears `reloadOnReturn`, so a single return produces a single rescan. That also covers a subtle case. If the fragment's view is destroyed and recreated while the flag is still set, the `startScan()` in `onCreateView` clears it, and the following `onResume` does not scan a second time.

Next, `startScan` cancels any previous `loadTask` and dismisses any previous `progressDialog` before creating new ones. With a non-cancelable dialog a user cannot tap a row mid-scan, so an overlapping scan should not normally happen. Still, cancelling keeps a stale task from writing into the list, and dismissing keeps a dialog from being orphaned. The existing `onDestroyView` keeps calling `loadTask.cancel(true)` and `progressDialog.dismiss()`. Both fields are always non-null by then because `onCreateView` always calls `startScan`.

I keep `new ProgressDialog(getContext())` and `loadTask.execute(requireContext())` exactly as they are. I only move them. The comment about the dialog being non-cancelable says it stays up until `onPostExecute` or `onDestroyView` dismisses it. A newer scan can now dismiss it too, so that comment gets mended.

Losing the user's place on every return would be irritating in a long list. So `startScan` records `listView.getFirstVisiblePosition()` into `restorePosition` before scanning. After the new adapter is set, `onPostExecute` calls `listView.setSelection(Math.min(restorePosition, appItemList.size() - 1))`.

On the first scan the `ListView` has no adapter, so the position is 0 and selecting row 0 changes nothing visible. If the user was scrolled so that row 5 was first and the rescan returns three apps, the call becomes `setSelection(min(5, 2))`, which is row 2, the last row. The clamp is only reached in the non-empty branch, so `size() - 1` is never negative.

The empty case needs a change too. The present code leaves the adapter alone on an empty result, and the comment says the list stays blank under the toast. That holds for the first scan only. On a rescan it is false: if the user removes the only matching app, the previous adapter would stay and the removed app would still be listed beneath "No ADB-installed apps found." So the empty branch now calls `listView.setAdapter(null)` before the toast, and the comment is rewritten to say the adapter is cleared.

With one matching app X that the user uninstalls, the present lines keep showing X. The new lines clear the list and show the same toast text. The toast text, the intent, the URI format and the scan criteria in `findAdbInstalledApps` all stay untouched.

The class comment currently says tapping a row opens the app-details page and that `onDestroyView` cancels the task. I will extend it to say the list is scanned again when the user returns from that page. The new fields get short comments in the same style as the existing `loadTask` comment. The only caller creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down several things. It should check that the first display runs exactly one scan, with no extra scan from the initial `onResume`. It should check that tapping a row and then resuming runs exactly one more scan, and that a second resume without another tap runs none. Removing the tapped package between tap and resume should drop it from the adapter. Removing the last matching package should leave the `ListView` with a null adapter and show the toast. Finally, a `restorePosition` larger than the new list should select the last row rather than fail.

@@ -2,8 +2,10 @@
  * Lists user-installed apps whose installer package name is null or empty, leaving out system
  * apps. The scan runs on an AsyncTask while a progress dialog blocks the screen; onPostExecute
  * closes the dialog and fills the ListView or shows a toast. Tapping a row opens the system
- * app-details settings page for that package. onDestroyView cancels the task so results never
- * reach a gone view.
+ * app-details settings page for that package; when the user comes back from that page the list
+ * is scanned again, since the app may have been uninstalled or changed there, and the list keeps
+ * roughly the same scroll position. onDestroyView cancels the task so results never reach a gone
+ * view.
  */
 package app.ui;
 
@@ -41,17 +43,58 @@
      * Kept so onDestroyView can cancel the scan started in onCreateView.
      */
     private AdbAppsLoadTask loadTask;
+    /**
+     * Set when a row opens the app-details page, so onResume scans again once the user comes
+     * back; cleared whenever a scan starts.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * First visible row when a scan starts, restored when its results arrive so a reload keeps
+     * the user's place in the list.
+     */
+    private int restorePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_adb_installed_apps, container, false);
         listView = view.findViewById(R.id.listView);
 
+        startScan();
+
+        return view;
+    }
+
+    /**
+     * Returning from the app-details page opened by a row tap triggers a fresh scan; other
+     * resumes (including the first one right after onCreateView) leave the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            startScan();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts a scan, replacing any scan and dialog still around.
+     * Used for the first load and for the reload after returning from the app-details page.
+     */
+    private void startScan() {
+        reloadOnReturn = false;
+        restorePosition = listView.getFirstVisiblePosition();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
         // Create and show the progress dialog
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getResources().getString(R.string.list_banned_refresh_msg));
-        // Not cancelable: the dialog stays up until onPostExecute (or onDestroyView) dismisses it,
-        // whether or not any apps were found.
+        // Not cancelable: the dialog stays up until onPostExecute (or onDestroyView, or a newer
+        // scan) dismisses it, whether or not any apps were found.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -61,8 +104,6 @@
         // The context travels as the task's first parameter and is read back as objects[0] in
         // doInBackground.
         loadTask.execute(requireContext());
-
-        return view;
     }
 
     /**
@@ -130,12 +171,17 @@
             List appItemList = (List) result;
             // Dismiss the progress dialog
             progressDialog.dismiss();
-            // On an empty result no adapter is set, so the list stays blank under the toast.
+            // On an empty result the adapter is cleared, so the list is blank under the toast even
+            // when a reload finds that the last listed app was removed.
             if (appItemList.isEmpty()) {
+                listView.setAdapter(null);
                 Toast.makeText(getContext(), "No ADB-installed apps found.", Toast.LENGTH_SHORT).show();
             } else {
                 AppListAdapter appListAdapter = new AppListAdapter(requireContext(), appItemList);
                 listView.setAdapter(appListAdapter);
+                // Go back to the row that was first visible before the scan, clamped to the new
+                // list; on the first scan this is row 0.
+                listView.setSelection(Math.min(restorePosition, appItemList.size() - 1));
                 listView.setOnItemClickListener((parent, view, position, id) -> {
                     // The tap position is used as an index into the same list given to the
                     // adapter.
@@ -145,6 +191,8 @@
                     // action expects, for example "package:com.example.app".
                     Uri uri = Uri.parse("package:" + packageName);
                     intent.setData(uri);
+                    // The app may be uninstalled or changed on that page, so rescan on return.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 });
             }
